A screen that uses HYPGoogleMapFragment always gets a map with the Google Maps defaults. There is no way to pass GoogleMapOptions, and some of them, such as lite mode, can only be chosen when the map is created, so nothing done to the map later can make up for it. The first camera position also cannot be set before the map appears.

Let a host supply GoogleMapOptions when it creates the fragment from code. The choice must survive the fragment being recreated by the system. Fragments created without options, including from a layout, must behave as they do now.

In onViewCreated, the fragment looks for a child under mapContainerId and, if there is none, adds the result of SupportMapFragment.newInstance(). That no-argument factory is the only way the map is ever created here, so every map starts with the library defaults. The class has a no-argument constructor and its companion object is private, so a host has nowhere to state a preference. Most settings can be changed on the map afterwards, but lite mode is fixed at creation, and a camera moved after the map is ready can show the default region first.

The library already has the right type for this. SupportMapFragment.newInstance has an overload that takes GoogleMapOptions, and that class covers lite mode, map type, gestures and the first camera position. Passing it through whole is better than inventing separate parameters for a few settings, because the fragment would then need a new parameter for each further one. The class is tied to Google Maps by name and purpose, so a Google type in its creation API is no leak of an abstraction.

The options cannot be a constructor parameter. The fragment manager recreates a fragment through its no-argument constructor, so a required parameter would break restoration, and a value held only in a property would be lost. Fragment arguments are the usual answer: they are saved and restored with the fragment, and GoogleMapOptions is Parcelable. I therefore add a newInstance function to the companion object that stores the options under their own key. The companion object has to become public for that, so both keys become private constants in it, and the value "mapContainerId" stays as it is because saved state depends on it.

Take a host that wants GoogleMapOptions().liteMode(true). Under the present code it can only call HYPGoogleMapFragment(), and the child is created by SupportMapFragment.newInstance() as a full interactive map. With the new code it calls HYPGoogleMapFragment.newInstance(options), and onViewCreated finds the options in the arguments and gives them to the child, which starts in lite mode. A host that still calls HYPGoogleMapFragment() has no options stored, so the lookup gives null and the same no-argument factory runs as today.

Restoration needs no special branch. When the child fragment manager has already restored a SupportMapFragment under mapContainerId, the null check skips creation, and that child brings back the options from its own arguments. If the outer fragment is restored without such a child, its own arguments still hold the options and the new child gets them. Reading them uses the getParcelable overload that takes only a key. It is deprecated, but the typed replacement needs API 33, so I suppress the warning on that one declaration.

I considered reading map attributes from a layout through onInflate and GoogleMapOptions.createFromAttributes. That would build options for every inflated fragment, even one whose layout sets no map attributes, and I would have to prove that such options match the defaults in every respect. The need here is creation from code, so layouts keep their present path. One limit deserves a comment: the bundle holds a reference to the options object until it is parcelled, so a host should not modify that object after passing it in.

A test should create the fragment with liteMode set to true and check that the child SupportMapFragment received those options, then recreate the host activity and check the same again. A second test should use the plain constructor and check that the child carries no options. It still has to be checked whether HYPMapFragment moves the camera itself once the map is ready, since that would override a first camera position given in the options, and whether HYPGoogleMap relies on features that lite mode lacks.

@@ -8,11 +8,15 @@
 import co.cyranex.hypmap.HYPMapFragment
 import co.cyranex.hypmap.databinding.FragmentHypGoogleMapBinding
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
 
 /**
  * The HYPMapFragment drawn by Google Maps: a SupportMapFragment fills its layout, and the map is
  * handed on as an HYPGoogleMap that lives as long as this fragment's view.
+ *
+ * The constructor gives a map with the Google Maps defaults. Use [newInstance] to choose what has to
+ * be known when the map is created, such as lite mode or the first camera position.
  */
 class HYPGoogleMapFragment : HYPMapFragment() {
 
@@ -32,7 +36,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (childFragmentManager.findFragmentById(mapContainerId) == null) {
-            childFragmentManager.beginTransaction().add(mapContainerId, SupportMapFragment.newInstance()).commitNow()
+            childFragmentManager.beginTransaction().add(mapContainerId, createMapFragment()).commitNow()
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -59,7 +63,30 @@
         })
     }
 
-    private companion object {
-        const val MAP_CONTAINER_ID_KEY = "mapContainerId"
+    /**
+     * A new SupportMapFragment with the options from the arguments, if there are any. It keeps them
+     * in its own arguments, so a restored SupportMapFragment does not need them from here again.
+     */
+    private fun createMapFragment(): SupportMapFragment {
+        @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+        val options = arguments?.getParcelable<GoogleMapOptions>(MAP_OPTIONS_KEY)
+        return if (options == null) SupportMapFragment.newInstance() else SupportMapFragment.newInstance(options)
+    }
+
+    companion object {
+        private const val MAP_CONTAINER_ID_KEY = "mapContainerId"
+        private const val MAP_OPTIONS_KEY = "mapOptions"
+
+        /**
+         * A fragment whose map is created with the given options. They are kept in the fragment's
+         * arguments, so they still apply when the system recreates the fragment.
+         *
+         * The options are read when the map is created. Do not modify them after this call; change
+         * the map itself once it is ready.
+         */
+        fun newInstance(options: GoogleMapOptions): HYPGoogleMapFragment =
+            HYPGoogleMapFragment().apply {
+                arguments = Bundle().apply { putParcelable(MAP_OPTIONS_KEY, options) }
+            }
     }
 }
